In the VIP charge popup, switching between the VIP, SVIP and upgrade plan lists throws away the plan the user picked and goes back to the first one. Coming back to a list should show the plan last tapped there, so users comparing lists don't open payment for the wrong plan.

Every time a plan list is shown, setChargeItems hands it to the adapter and then calls selectOnly on items.get(0). That suits the first opening, but the header comment says the list swap also runs on each tab tap and on the switch button. The tap handler only tells the adapter which plan is selected, and the next swap overwrites that. The open button reads the single selected plan, so someone who compares lists and returns can end up paying for a plan they had already moved away from.

The popup itself has to remember the taps, because the adapter holds only one list at a time. I could keep one remembered plan per tab, but the regular SVIP list and the upgrade list share a tab, so I would need an extra key passed through every call. Keeping the tapped plans in one list, most recent first, is simpler: when a list is shown, the first remembered plan it contains wins. Only real taps are recorded, so a default selection never counts as a choice.

Take a VIP list of A, B, C and an SVIP list of X, Y. The user taps B, goes to SVIP and comes back. Today A is selected; with the change it is B. If they then tap C and repeat the trip, they get C, because it is now ahead of B. SVIP still starts on X until Y is tapped. An empty list still selects nothing. A plan object present in two lists would carry its selection across, which seems acceptable. If a list were rebuilt with new plan objects that don't compare equal, contains would fail and the first plan would be selected, as it is now; the response probably returns the same objects, but that still has to be checked.

Callers implement PayCallback and need no change. The only difference they can notice is that the payment request may carry the remembered plan after a switch. A test should pin down the first plan on opening, the return to a tapped plan, the latest of two taps winning, and the empty list. The comments on the shared state and on setChargeItems need to match.

@@ -4,7 +4,8 @@
  * by the constructor, each tab tap and the switch button; it swaps the plan list, the adapter's
  * view type, and the enabled state of the agreement and open buttons. The open button reads the
  * selected payment view and the single selected plan and hands them to PayCallback. payType and
- * the adapter's selection are the state shared between these handlers.
+ * the adapter's selection, along with the tapped plans, are the state shared between these
+ * handlers.
  */
 package com.tormelin.reader.pop;
 
@@ -46,6 +47,7 @@
 import com.tormelin.reader.adapter.ChangXiangVipChargeItemAdapter;
 import com.tormelin.reader.util.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +59,11 @@
     int payType = CommonPrefs.getPayType();
     private Response_10301 response;
     ChangXiangVipChargeItemAdapter itemAdapter;
+    /**
+     * Plans the user has tapped in any list, most recent first; setChargeItems uses them to
+     * restore the choice when a list is shown again.
+     */
+    private final List<Response_10301.Response_10301_ChargeItem> tappedItems = new ArrayList<>();
     ChangXiangVipChargePopupWindow.PayCallback listener;
     private final int aliPayType = 3;
     private final int wxPayType = 14;
@@ -132,6 +139,8 @@
                 // Selects only the tapped plan; doOpen later proceeds only when getSelectedItems
                 // returns a single item.
                 Response_10301.Response_10301_ChargeItem item = (Response_10301.Response_10301_ChargeItem) itemAdapter.getItem(position);
+                tappedItems.remove(item);
+                tappedItems.add(0, item);
                 ChangXiangVipChargePopupWindow.this.itemAdapter.selectOnly(item);
                 ChangXiangVipChargePopupWindow.this.itemAdapter.notifyDataSetChanged();
 
@@ -275,13 +284,21 @@
     }
 
     /**
-     * Replaces the adapter's items and preselects the first plan. An empty list leaves nothing
-     * selected, so doOpen then requests no payment.
+     * Replaces the adapter's items and selects the plan last tapped among them, or the first plan
+     * when none was tapped. An empty list leaves nothing selected, so doOpen then requests no
+     * payment.
      */
     private void setChargeItems(List<Response_10301.Response_10301_ChargeItem> items) {
         itemAdapter.setItems(items);
         if (!items.isEmpty()) {
-            itemAdapter.selectOnly(items.get(0));
+            Response_10301.Response_10301_ChargeItem selected = items.get(0);
+            for (Response_10301.Response_10301_ChargeItem tapped : tappedItems) {
+                if (items.contains(tapped)) {
+                    selected = tapped;
+                    break;
+                }
+            }
+            itemAdapter.selectOnly(selected);
         }
     }
 
